ArcPathSolver returns unusable arcs for some ordinary corners. When the radius is too large for the segments, the tangent points land beyond the segment ends, so the outline overshoots and doubles back. When the corner is straight, folds back on itself, has a zero-length side or gets a zero radius, the results can be NaN or infinite. An oversized radius should shrink until both tangent points lie on their segments. A corner that cannot be rounded, or a radius that is not positive, should give an empty arc on the corner point. Callers should also be able to read the radius actually used.

The solver trusts its input completely. calculate turns the two segments into vectors leaving the corner, takes half the angle between them, and derives everything from radius divided by the sine or the tangent of that half angle. Nothing compares the resulting distances with the length of the segments, and nothing asks whether the corner has a usable angle at all. These are two separate gaps, but they share a cause: the formulas describe a circle touching two infinite rays, while the caller passes two finite segments that may not even form a corner.

The first gap shows with a start of (0, 0), a corner of (10, 0), an end of (10, 10) and a radius of 25. The half angle is 45 degrees, so baseLength is about 25 and tangentStart lands near (-15, 0), which is 15 units behind the start point. The end tangent point lands near (10, 25), well past the end. arcBounds describes a circle around roughly (-15, 25), so an outline built from these values leaves the segments it is supposed to join.

The second gap shows with a start of (0, 0), a corner of (10, 0), an end of (20, 0) and a radius of 5. The two directions cancel, so their sum has no direction to place the centre on. The two radius vectors end up without a usable cross product, and crossZ / Math.abs(crossZ) becomes NaN, which makes sweepAngle NaN. If the end is (0, 0) instead, the corner folds back, the half angle is 0, and dividing by its sine gives an infinite hypotenuse. A radius of 0 fails at the same division, because both radius vectors are zero and crossZ is 0.

For the oversized radius I want the largest arc that still fits. A tangent point lies radius / tan(half angle) from the corner, so the limit follows by inverting that: the shorter segment length times the tangent of the half angle. Taking the minimum of this limit and the requested radius keeps both tangent points on their segments with one multiplication. Clamping baseLength alone would be simpler to write, but then the centre, the bounds and the tangent points would describe different circles. The radius has to be settled before any of them is computed.

In the first example the limit is about 10, so the arc gets a radius of about 10. tangentStart becomes about (0, 0), the end tangent point about (10, 10), and arcBounds runs from about (-10, 0) to (10, 20). The start angle is about -90 and the sweep about 90. With a radius of 4 on the same corner, the limit of 10 does not bite, so the radius stays 4 and the bounds run from about (2, 0) to (10, 8), just as they do now. Only a radius sitting exactly on the limit may shift by a float rounding error.

I limit against the full length of each segment, not half of it. Half would be the safe choice for a closed polygon, where two rounded corners share each side, but the solver sees one corner at a time and cannot know whether the other end is rounded too. Halving would also shrink arcs that fit their segments perfectly well today. A caller that rounds both ends of a short side still has to pick radii that share it.

For corners without an arc, the honest answer is a point. The bounds collapse onto the corner, the tangent points sit on it, the radius is 0, and both angles are 0. An outline drawn through that simply reaches the corner and continues, which is what a straight or folded corner should look like. Throwing an exception would be wrong here, since collinear points are perfectly normal in a path. Path2D keeps a single solver and calls calculate on it, so an early return must also overwrite every result; otherwise the previous corner's arc would still be in the fields.

To detect such corners I use the sine of the corner angle, taken from the two unit vectors. It approaches zero both near 0 and near 180 degrees, so one comparison covers the straight and the folded case. Exact zero is too strict, because coordinates that are nearly collinear leave a tiny remainder. A threshold of 0.001 corresponds to about 0.06 degrees, where the rounding would hardly be visible at ordinary radii. The zero-length check comes before this one, since a zero vector has no unit direction to compare.

One degenerate case remains after those checks. A positive but minute radius at large coordinates can vanish when the centre and the tangent points are stored as floats, and then crossZ is exactly 0 even though the corner is fine. I treat that as an empty arc as well, which means the existing sign division never sees a zero. For every other input the sweep formula stays as it is.

A negative radius falls under the same early return as zero. Today it puts the centre on the wrong side of the corner and produces inverted bounds, so an empty arc is an improvement. I also expose the radius actually used as arcRadius, read-only like the two angles. It tells a caller whether the requested radius was reduced, and 0 marks a corner that stays sharp. The signature of calculate does not change, so the existing call compiles as before.

Tests should pin the right-angle corner with radius 4 and radius 25, checking tangentStart, arcBounds, both angles and arcRadius within a small tolerance. An acute corner is worth adding, because at 60 degrees with sides of 10 the limit is only about 5.77. The straight, folded, zero-length and zero-radius inputs should each give bounds collapsed on the corner and a sweep of exactly 0. At least one of them should run on a solver that has just produced a normal arc, so that stale results would be caught. These tests probably need a real or simulated Android runtime for PointF and RectF.

@@ -2,19 +2,24 @@
  * Finds the arc of a given radius that fills the corner between the segment from a start point to
  * a corner and the segment from the corner to an end point. Both segments become direction vectors
  * leaving the corner, and half the angle between them places the centre on their bisector and the
- * tangent points on the segments. The results stay in public fields shaped for Path.arcTo, and
- * callers read them right after calculate.
+ * tangent points on the segments. A radius too large for the shorter segment is reduced until both
+ * tangent points fit, and a corner that cannot be rounded gives an empty arc on the corner point.
+ * The results stay in public fields shaped for Path.arcTo, and callers read them right after
+ * calculate.
  */
 package com.syvonix.lib.applet.canvas.view.path
 
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
 
 /**
  * Computes the arc of a given radius that rounds the corner between two
- * line segments, touching both segments at their tangent points.
+ * line segments, touching both segments at their tangent points. The radius
+ * is reduced when the segments are too short for it.
  */
 class ArcPathSolver {
 
@@ -38,6 +43,12 @@
     val tangentStart = PointF()
     private val tangentEnd = PointF()
 
+    /**
+     * Radius of the arc found by the last calculate call. It is smaller than the requested radius
+     * when the segments are too short for that, and 0 when the corner stays sharp.
+     */
+    var arcRadius: Float = 0f
+        private set
     var startAngle: Float = 0f
         private set
     var sweepAngle: Float = 0f
@@ -55,14 +66,36 @@
         startPoint.set(startX, startY)
         cornerPoint.set(cornerX, cornerY)
         endPoint.set(endX, endY)
+
+        val shorterLength = min(
+                hypot(startX - cornerX, startY - cornerY),
+                hypot(endX - cornerX, endY - cornerY)
+        )
+        if (radius <= 0f || shorterLength == 0f) {
+            collapseToCorner()
+            return
+        }
+
         incomingVector.setFromPoints(cornerPoint, startPoint)
         outgoingVector.setFromPoints(cornerPoint, endPoint)
 
+        // The sine of the corner angle is near zero both for a straight corner and for one that
+        // folds back on itself, and neither can be rounded.
+        val cornerSine = incomingVector.unit.x * outgoingVector.unit.y - incomingVector.unit.y * outgoingVector.unit.x
+        if (Math.abs(cornerSine) < MIN_CORNER_SINE) {
+            collapseToCorner()
+            return
+        }
+
         val collinearAngle = incomingVector.angleTo(outgoingVector).toDouble()
         val bisectorAngle = collinearAngle / 2.0
+        // The tangent points lie radius / tangent away from the corner, so the shorter segment
+        // limits the radius to its length times the tangent.
+        val halfAngleTangent = tan(bisectorAngle).toFloat()
+        arcRadius = min(radius, shorterLength * halfAngleTangent)
         // Distance from the corner to the arc centre along the bisector: for a right angle (half
         // angle 45°) and radius 10 it is about 14.14.
-        val hypotenuse = radius / sin(bisectorAngle).toFloat()
+        val hypotenuse = arcRadius / sin(bisectorAngle).toFloat()
 
         // The sum of the two unit directions points along the bisector of the corner angle.
         incomingVector.addTo(outgoingVector, bisector)
@@ -72,11 +105,11 @@
                 cornerPoint.y + bisector.unit.y * hypotenuse
         )
 
-        arcBounds.set(arcCenter.x - radius, arcCenter.y - radius, arcCenter.x + radius, arcCenter.y + radius)
+        arcBounds.set(arcCenter.x - arcRadius, arcCenter.y - arcRadius, arcCenter.x + arcRadius, arcCenter.y + arcRadius)
 
         // Distance from the corner to each tangent point along its segment: the same right angle
         // with radius 10 gives 10.
-        val baseLength = radius / tan(bisectorAngle).toFloat()
+        val baseLength = arcRadius / halfAngleTangent
 
         tangentStart.set(
                 cornerPoint.x + incomingVector.unit.x * baseLength,
@@ -92,10 +125,32 @@
 
         // The sign of the cross product's z component gives the sweep direction.
         val crossZ = startRadiusVector.cross(endRadiusVector)[2]
+        // Zero means that the arc is too small to survive rounding to float coordinates.
+        if (crossZ == 0f) {
+            collapseToCorner()
+            return
+        }
         sweepAngle = crossZ / Math.abs(crossZ) * startRadiusVector.angleDegreesTo(endRadiusVector)
         // The angle to the x axis is unsigned, so it is negated when the tangent point lies above
         // the centre. This gives a start angle between -180 and 180, measured from the x axis with
         // y growing downward.
         startAngle = if (tangentStart.y - arcCenter.y < 0f) -startRadiusVector.angleDegreesTo(xAxisVector) else startRadiusVector.angleDegreesTo(xAxisVector)
     }
+
+    /**
+     * Overwrites all results with an empty arc on the corner point, which leaves the corner sharp.
+     */
+    private fun collapseToCorner() {
+        arcRadius = 0f
+        arcBounds.set(cornerPoint.x, cornerPoint.y, cornerPoint.x, cornerPoint.y)
+        tangentStart.set(cornerPoint.x, cornerPoint.y)
+        tangentEnd.set(cornerPoint.x, cornerPoint.y)
+        startAngle = 0f
+        sweepAngle = 0f
+    }
+
+    private companion object {
+        /** Corners within about 0.06 degrees of straight or folded back are not rounded. */
+        const val MIN_CORNER_SINE = 0.001f
+    }
 }
